The endpoint tests exercise the keyword binding and the date filter only one at a time. A real request to "datasets-list" can carry both, and nothing checks that the two injected patterns work together and narrow the result to the datasets matching both. The date tests also check only one side of each bound. The keyword test never mixes bare names with bracketed URIs under a prefix, and never tries "*" with a prefix. One rejection case never confirms its 400 status. I want these gaps covered so regressions in how the helpers combine get caught.

The test class drives three helpers on calls of the "datasets-list" endpoint. `dateFiltered(Op, String)` builds a call with an empty keyword list, injects the `?id dct:modified ?modified .` triple, and adds the filter. `keywordBinding` calls `injectEarlyPathBinding` on calls that carry keywords. No test applies the date filter and a keyword binding to the same call. `dateFiltered` always starts from `datasetsCall()` with no keywords, so there is no way to put a date filter on a call that already has a keyword binding. A request with both is the case most likely to break: both helpers write into the start of the WHERE clause, and they must share `?id`.

The first step is to let the date helper work on a call the test has already prepared. I keep `dateFiltered(Op, String)` as it is for the existing callers and make it delegate to a new `dateFiltered(Call, Op, String)`. The new overload does the inject and `addDateFilter` steps. No other code is known to call this helper, but keeping the old signature costs nothing and leaves the existing tests untouched.

I could have added a keywords parameter to the existing helper instead. Then it would have to pick between the prefixed and the unprefixed forms of `injectEarlyPathBinding`, which would hide exactly what the keyword tests are meant to show. Passing in a ready call keeps each test explicit about which binding it uses.

The comment in that helper says the query shows the triple "placed at the start of WHERE". That holds for the bare call that `dateFilter` checks. With a keyword binding injected first, I don't know which pattern ends up first. So I narrow the comment to say it holds when nothing else has been injected. The combined test asserts only that both fragments appear somewhere in the query, not their order.

For expected results I only use what the existing assertions already establish. `Op.GT` with "2023-01-01" gives allergens and inspections. `Op.LE` with "2023-06-15T12:30:00" gives allergens and sampling. Every dataset shows up in at least one filtered result, so each has a `dct:modified` value. GT and LE against the same bound are exact complements, so `Op.LE` with "2023-01-01" must give only sampling, and `Op.GT` with "2023-06-15T12:30:00" must give only inspections. That places sampling at or before midnight on 2023-01-01, allergens between the bounds, and inspections after 12:30 on 2023-06-15. On the keyword side, "hygiene" gives inspections, "hygiene" plus "inspection" gives inspections and sampling, and the bracketed "allergy" URI gives allergens and sampling.

In `dateFilter` I add the two complement checks. I also assert that the full dateTime value appears in the query typed as `xsd:dateTime`. The existing comment says a date with no time is widened, so a value with a time should reach the filter unchanged. Today that path is checked only through its result set, not its query text.

In `keywordBinding` I add two cases. The first is "*" with the prefix. Today "*" is tried only without a prefix, so a version that built prefix + "*" as a URI would go unnoticed. It should still return all three datasets. The second mixes the bare "hygiene" with a bracketed allergy URI under the prefix. The existing comment says a bracketed value is used as a URI without the prefix, but that is shown only on a call with no prefix argument. With two values, the query should contain a VALUES block over `?kw` holding the prefixed hygiene URI and the allergy URI as given. The existing two-keyword assertion shows the `{<...> <` shape, so I check the fragment up to the closing bracket of the second URI and nothing after it. The union of the two keywords covers allergens, inspections and sampling.

The new combined test is where the intersection matters. The allergy URI bound without a prefix, plus GT "2023-01-01", should give only allergens, because sampling falls at or before that bound. The same keyword with LE "2023-01-01" should give only sampling. "hygiene" and "inspection" through the prefix, with GT "2023-06-15T12:30:00", should keep only inspections. "hygiene" with LE "2023-01-01" should give an empty set. Inspections is the only hygiene dataset, and it is newer than that bound. An empty result must stay an empty result, not an error. Under the present lines none of these combinations can be written without duplicating the helper's body. The new overload makes each one three lines.

For the empty case I compare against `Set.of()`. `datasets` returns a `TreeSet`, and set equality across implementations compares by size and containment, so an empty `TreeSet` equals an empty `Set.of()`.

The rejection test gets sharper too. The file header says bad values must carry a 400 response. The "not a term" case checks only the message, not the status, so I add the status assertion there. I also add two new rejections. The first is a date with slashes in year-month-day order, "2023/01/01", passed through `Op.LE`. It differs from the existing "01/02/2023" case, which fails on field order as well as separators. It should probably produce the same "Date filter expects date format: yyyy-mm-dd" message, since that message describes the format rather than the particular fault. The second is a keyword list where a valid bracketed URI comes before "not a term". One bad value must still reject the whole call, and the message should name the bad value, "Could not parse value for keyword: not a term". That pins down that parsing does not stop after the first good value or quietly drop the bad one.

None of this changes what the helpers under test do. Every existing assertion stays as it is. The file header comment gains a sentence saying that keyword bindings and date filters are also applied together, and that the result must be the intersection of what each gives alone. Whether a prefixed call treats "*" before applying the prefix, and whether the date parser rejects slashes with the same message, are inferences from the existing comments. These tests are meant to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Tests EndpointUtil's query-building helpers on calls of the "datasets-list" endpoint. The calls
  * run in the same JVM as the webapp that the base class deploys. Each test first checks the
- * generated SPARQL text, then the set of dataset names the call returns. Bad values must raise a
- * WebApiException that carries a 400 response.
+ * generated SPARQL text, then the set of dataset names the call returns. Keyword bindings and date
+ * filters are also applied to the same call, and the result must be the intersection of what each
+ * gives alone. Bad values must raise a WebApiException that carries a 400 response.
  */
 package com.syrolix.fsa_api.webapi;
 
@@ -47,9 +48,16 @@
     }
 
     static Call dateFiltered(Op op, String date) {
-        Call call = datasetsCall();
-        // The injected triple binds ?modified for the filter, and the query text shows it placed
-        // at the start of WHERE.
+        return dateFiltered(datasetsCall(), op, date);
+    }
+
+    /**
+     * Adds the date filter to a call that may already carry other injected patterns, such as a
+     * keyword binding.
+     */
+    static Call dateFiltered(Call call, Op op, String date) {
+        // The injected triple binds ?modified for the filter. On a call with nothing else
+        // injected, the query text shows it placed at the start of WHERE.
         EndpointUtil.inject(call, "?id dct:modified ?modified .");
         EndpointUtil.addDateFilter(call, "modified", op, date);
         return call;
@@ -66,6 +74,13 @@
         assertEquals(Set.of("allergens", "inspections"), datasets(call));
         // A full dateTime value is also accepted.
         assertEquals(Set.of("allergens", "sampling"), datasets(dateFiltered(Op.LE, "2023-06-15T12:30:00")));
+        // A value with a time is used as given, not widened.
+        query = dateFiltered(Op.GT, "2023-06-15T12:30:00").getQueryBuilder().toString();
+        assertTrue(query, query.contains("\"2023-06-15T12:30:00\"^^<http://www.w3.org/2001/XMLSchema#dateTime>"));
+        // The same bounds flipped give the complements, so each dataset falls on exactly one side
+        // of each bound.
+        assertEquals(Set.of("sampling"), datasets(dateFiltered(Op.LE, "2023-01-01")));
+        assertEquals(Set.of("inspections"), datasets(dateFiltered(Op.GT, "2023-06-15T12:30:00")));
     }
 
     @Test
@@ -92,6 +107,19 @@
         call = datasetsCall("*");
         EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw");
         assertEquals(Set.of("allergens", "inspections", "sampling"), datasets(call));
+
+        // "*" means no constraint with a prefix too; it is not turned into prefix + "*".
+        call = datasetsCall("*");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw", DATA + "data/keyword/");
+        assertEquals(Set.of("allergens", "inspections", "sampling"), datasets(call));
+
+        // With a prefix, bare names and bracketed URIs can be mixed; each keyword widens the
+        // result, so "hygiene" and "allergy" together cover all three datasets.
+        call = datasetsCall("hygiene", "<" + DATA + "data/keyword/allergy>");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw", DATA + "data/keyword/");
+        String query = call.getQueryBuilder().toString();
+        assertTrue(query, query.contains("VALUES ?kw {<" + DATA + "data/keyword/hygiene> <" + DATA + "data/keyword/allergy>"));
+        assertEquals(Set.of("allergens", "inspections", "sampling"), datasets(call));
     }
 
     @Test
@@ -110,6 +138,7 @@
             EndpointUtil.injectEarlyPathBinding(datasetsCall("not a term"), "keyword", "cat:keywords", "kw");
             fail();
         } catch (WebApiException e) {
+            assertEquals(400, e.getResponse().getStatus());
             assertEquals("Could not parse value for keyword: not a term", e.getResponse().getEntity());
         }
         try {
@@ -119,5 +148,50 @@
         } catch (WebApiException e) {
             assertEquals(400, e.getResponse().getStatus());
         }
+        try {
+            // A date in the right order but with the wrong separators is still refused.
+            dateFiltered(Op.LE, "2023/01/01");
+            fail();
+        } catch (WebApiException e) {
+            assertEquals(400, e.getResponse().getStatus());
+            assertEquals("Date filter expects date format: yyyy-mm-dd", e.getResponse().getEntity());
+        }
+        try {
+            // One bad keyword spoils the whole list, even next to a valid URI.
+            EndpointUtil.injectEarlyPathBinding(datasetsCall("<" + DATA + "data/keyword/allergy>", "not a term"), "keyword", "cat:keywords", "kw");
+            fail();
+        } catch (WebApiException e) {
+            assertEquals(400, e.getResponse().getStatus());
+            assertEquals("Could not parse value for keyword: not a term", e.getResponse().getEntity());
+        }
+    }
+
+    @Test
+    public void keywordAndDateTogether() throws Exception {
+        // The keyword binding and the date triple share ?id, so the result is the intersection:
+        // "allergy" alone gives allergens and sampling, and only allergens is newer than 2023.
+        Call call = datasetsCall("<" + DATA + "data/keyword/allergy>");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw");
+        dateFiltered(call, Op.GT, "2023-01-01");
+        String query = call.getQueryBuilder().toString();
+        assertTrue(query, query.contains("?id dct:modified ?modified ."));
+        assertTrue(query, query.contains("<" + DATA + "data/keyword/allergy>"));
+        assertEquals(Set.of("allergens"), datasets(call));
+
+        // The other side of the same bound keeps only sampling.
+        call = datasetsCall("<" + DATA + "data/keyword/allergy>");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw");
+        assertEquals(Set.of("sampling"), datasets(dateFiltered(call, Op.LE, "2023-01-01")));
+
+        // Several keywords through a prefix: "hygiene" and "inspection" give inspections and
+        // sampling, and the later bound leaves only inspections.
+        call = datasetsCall("hygiene", "inspection");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw", DATA + "data/keyword/");
+        assertEquals(Set.of("inspections"), datasets(dateFiltered(call, Op.GT, "2023-06-15T12:30:00")));
+
+        // A bound that no matching dataset passes gives an empty set, not an error.
+        call = datasetsCall("hygiene");
+        EndpointUtil.injectEarlyPathBinding(call, "keyword", "cat:keywords", "kw", DATA + "data/keyword/");
+        assertEquals(Set.of(), datasets(dateFiltered(call, Op.LE, "2023-01-01")));
     }
 }
